The calculator and clock buttons only work on devices that have one of the handful of packages listed in this class. On other phones the calculator button opens nothing. The clock button also opens nothing, yet still reports success, so callers act as if an app opened. When none of the known packages is installed, both buttons should fall back to whatever app the system offers for that role. The clock button should report success only when an activity actually started. The public alarm-opening entry point must keep working for existing callers.

Today onCalculatorClick walks CALCULATOR_ACTIVITIES. For each row it asks the PackageManager for the activity info of the package and class pair, and it starts the first pair that resolves. If every row throws NameNotFoundException, the loop ends and the method returns false. Nothing is opened and nothing else is tried. The table has two rows, so any device whose calculator lives under a different package gets a dead button.

The clock path has the same gap, with a worse return value. onClockClick calls the static openAlarmApp with a null package and then returns true unconditionally. openAlarmApp searches ALARM_CLOCK_ACTIVITIES the same way. If nothing resolves, intent stays null and the final block silently skips startActivity. The caller is still told an activity was started. The class header says most launcher callbacks return true once an activity was started, and the clock callback does not meet that today.

The root cause is that both lookups rely only on hard-coded component names. The platform already has role-based intents for both cases. A main-selector intent with Intent.CATEGORY_APP_CALCULATOR lets the system resolve whichever app declares itself a calculator. AlarmClock.ACTION_SHOW_ALARMS asks for the app that shows alarms. Using these only after the tables fail keeps the current priority on devices where a known package exists. Devices that today get nothing will get the system's choice instead.

I considered replacing the tables with the role intents outright, but that changes behaviour on devices that work today. For example, where several apps declare the calculator category, the system might show a chooser instead of opening the built-in one directly. Keeping the tables first and the role intent last is the smallest change that fills the gap. Adding more rows to the tables is the other obvious route, but it is a list that never ends, and it is exactly the awkwardness the role intents exist to solve.

Both fallbacks need the same steps. They set the same NEW_TASK and RESET_TASK_IF_NEEDED flags the rest of the file uses, call startActivity, and treat ActivityNotFoundException as "no app for this role". I am putting that in one private static helper that returns whether an activity started. It has to be static because openAlarmApp is static. onCalculatorClick ends by returning the helper's result where it used to return false, and the alarm lookup returns it when no intent was found. Catching ActivityNotFoundException matches how onGpsClick already handles a missing settings screen.

The return value of the clock path needs care. openAlarmApp is public static void, and other code may call it as a plain statement. I am keeping its signature and turning it into a one-line delegate to a new private static method. That method holds the current body and returns a boolean. Existing callers compile and behave as before, apart from now getting the fallback. onClockClick returns the new method's result directly instead of a constant true. It now returns false when neither a known clock nor a show-alarms handler exists.

openAlarmApp has two paths. A null packageName searches the table. Any other packageName uses getLaunchIntentForPackage, which returns null when that package has no launcher entry. The fallback sits after both paths, so a caller that names a missing package also gets the system alarm screen instead of nothing. I think that is the right reading of "open the alarm app". The comment on openAlarmApp currently says nothing starts if no intent is found, and that becomes false, so I am rewriting it to describe the fallback. The comment on ALARM_CLOCK_ACTIVITIES says openAlarmApp launches the first row that resolves, which stays true, and I am adding what happens when none does. The comment on CALCULATOR_ACTIVITIES gets the same addition. The header sentence about launcher return values gets a line about the role fallback.

First worked example: a phone whose only calculator is a third-party app declaring CATEGORY_APP_CALCULATOR. Today both table rows throw NameNotFoundException and onCalculatorClick returns false with nothing on screen. With the new lines the loop still fails both rows. The selector intent then resolves to that app, startActivity succeeds, and the method returns true. On a device with the second table row installed, getActivityInfo succeeds on that row and the method returns true from inside the loop. The fallback never runs, so the result matches today.

Second worked example: a phone with none of the eight clock packages, but a clock app that handles ACTION_SHOW_ALARMS. Today openAlarmApp ends with intent null, starts nothing, and onClockClick returns true. With the new lines the show-alarms intent is started and onClockClick returns true, this time truthfully. If no app handles that intent either, ActivityNotFoundException is caught and onClockClick returns false instead of true.

There are edge cases around platform levels. ACTION_SHOW_ALARMS is a string constant, so on an older system that has no handler for it, startActivity throws ActivityNotFoundException, and the helper turns that into false. Intent.makeMainSelectorActivity is a method call that older platforms lack. The app's minimum level is probably already above that, given the other APIs this class relies on, but that still has to be checked in the build configuration before this ships.

A SecurityException from a non-exported component is not caught by the helper. That matches how the existing table launches behave, since they catch only NameNotFoundException. Widening that is a separate concern.

One behaviour is worth stating plainly. In the calculator table the existing startActivity call sits inside a try that catches only NameNotFoundException. An ActivityNotFoundException there would still propagate as it does today, and I am leaving that alone. The fallback runs only when the loop completes without returning. The scrambled-looking concatenated strings in the calculator table stay exactly as they are. I am only touching the comment above them.

Nothing else in the class changes. The toggle callbacks, the monitoring setup and the fields are outside this work. The only new import is android.provider.AlarmClock, placed alphabetically next to MediaStore. Intent and ActivityNotFoundException are already imported.

A test should pin down four things. First, with no known calculator but a CATEGORY_APP_CALCULATOR handler, onCalculatorClick returns true, and the started intent carries that selector. Second, with a known calculator present, the started intent names that component and no selector is used. Third, with no clock package and no ACTION_SHOW_ALARMS handler, onClockClick returns false and nothing is thrown. Fourth, with only a show-alarms handler, onClockClick returns true and openAlarmApp, called with either a null or an unknown package name, starts the show-alarms intent.

@@ -8,7 +8,8 @@
  * applyAirplaneRadios records the radios it switches off when entering airplane mode and restores
  * them on leaving, and the receiver clears a flag when that radio comes back on by other means.
  * Toggle callbacks return false, while most launcher callbacks return true once an activity was
- * started.
+ * started. The calculator and clock launchers try their known packages first and then fall back
+ * to whatever app the system offers for that role.
  */
 package com.weldator.control;
 
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -710,7 +712,8 @@
 
 	/**
 	 * Each row holds a label, a package and an activity class; only the package and class are
-	 * read, and row order sets priority.
+	 * read, and row order sets priority. When no row resolves, onCalculatorClick asks the system
+	 * for any app that declares the calculator category.
 	 */
 	private static final String[][] CALCULATOR_ACTIVITIES = new String[][] {{ "Standard Calculator",
 			"com" +
@@ -726,7 +729,8 @@
 					"com.sec.android.app.popupcalculator.Calculator" } };
 
 	/**
-	 * Same row layout as the calculator table; openAlarmApp launches the first row that resolves.
+	 * Same row layout as the calculator table; openAlarmApp launches the first row that resolves,
+	 * and falls back to the system's show-alarms screen when none does.
 	 */
 	private static final String[][] ALARM_CLOCK_ACTIVITIES = new String[][] { { "HTC Alarm Clock",
 			"com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
@@ -758,14 +762,17 @@
 			}
 		}
 
-		return false;
+		// None of the known calculators is installed, so ask the system for any app that
+		// declares the calculator category.
+		return startRoleActivity(context,
+				Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
 
 	}
 
 	@Override
 	public boolean onClockClick() {
-		openAlarmApp(context, null);
-		return true;
+		// Reports true only when an activity was actually started.
+		return launchAlarmApp(context, null);
 
 	}
 
@@ -824,9 +831,17 @@
 
 	/**
 	 * With a null packageName it picks the first installed row of ALARM_CLOCK_ACTIVITIES;
-	 * otherwise it uses that package's launch intent. If no intent is found, nothing starts.
+	 * otherwise it uses that package's launch intent. If no intent is found, it falls back to the
+	 * system's show-alarms screen; nothing starts only when no app handles that either.
 	 */
 	public static void openAlarmApp(final Context context, String packageName) {
+		launchAlarmApp(context, packageName);
+	}
+
+	/**
+	 * Does the work of openAlarmApp and returns true if an activity was started.
+	 */
+	private static boolean launchAlarmApp(final Context context, String packageName) {
 		Intent intent = null;
 		if (packageName == null) {
 			PackageManager pm = context.getPackageManager();
@@ -851,8 +866,27 @@
 		if (intent != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			context.startActivity(intent);
-		}
-
+			return true;
+		}
+
+		// No known clock matched and no launch intent was found; let the system pick the app
+		// that shows alarms.
+		return startRoleActivity(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+
+	}
+
+	/**
+	 * Starts an intent that the system resolves by role rather than by a known component. Returns
+	 * true if an activity started and false if no app handles the intent.
+	 */
+	private static boolean startRoleActivity(final Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		}
+		return false;
 	}
 
 }
